When Android recreates a showing error dialog, for example after a rotation or after the process was killed in the background, its button stops working. The click listener lives only on the old instance, so the restored dialog looks normal but ignores every tap on its one button. Make the button useful again in that case: if the dialog had a listener that was lost through recreation, tapping the button should close the dialog, however often it has been recreated. A listener that is present must still be called as today, and a dialog that never had one must keep ignoring taps.

The button's click handler does one thing: if incognitoClickListener is not null it calls onClick with this dialog, otherwise it returns silently. The comment above it says so plainly: with no listener a click does nothing, and the dialog never dismisses itself. That is a reasonable rule for a dialog built without a listener, but it also catches a case it was probably not meant for.

newInstance puts the texts into the argument Bundle and hands the listener to the new object through setIncognitoClickListener. When Android destroys the fragment and builds it again, the arguments come back but a plain field does not. onCreate then reads titleText, bodyText and buttonText as before, so the restored dialog looks exactly like the old one, while incognitoClickListener is null.

Take a dialog built with body text "No connection" and a listener that dismisses it. Before a rotation, a tap passes the null check and the listener runs. After the rotation, the new instance shows "No connection" again, the same check is false, and the tap has no effect. The user faces an error with a single button that is dead. Back probably still closes it, but nobody should have to discover that.

The obvious repair is to keep the instance alive with setRetainInstance(true), and I decide against it. The listener is probably an anonymous class holding the old fragment or activity, so a retained dialog would call into a destroyed host. It would also not help after process death. In addition, a tab fragment shows this dialog through getFragmentManager(), and if that turns out to be a nested manager, the support library refuses to retain fragments there.

The listener cannot go into the Bundle either, since it is an arbitrary object with no promise of being serializable. Asking hosts to implement the interface so the dialog can find them again would work, but only for hosts that are rewritten to do so. What the dialog can do alone, for every existing caller, is let the button close it. Since the listener is handed the dialog precisely so that it can dismiss it, closing is the closest safe stand-in for the lost action.

I do not want to dismiss whenever the listener is null, though. A dialog deliberately built without one ignores taps today, and a caller may rely on that, perhaps because it controls the dialog itself. So the handler has to tell "never had a listener" from "had one and lost it". After recreation both look the same from the field alone, so that fact has to travel through the saved instance state.

That leads to a boolean, listenerLost, and a saved-state key of its own. onSaveInstanceState records true if a listener is present or if one was already lost. onCreate sets the field only when there is saved state, the current listener is null and the recorded value is true. I record this at save time rather than in the arguments because setIncognitoClickListener is public: a listener attached after the dialog is built should count too, and arguments filled in newInstance would miss it.

For the rotated example, the first save evaluates to true because the listener exists, the new instance gets listenerLost true, and a tap reaches dismiss(). On a second rotation the listener is null, but the already true flag makes the saved value true again, so the button still closes the dialog. Without that second half of the expression, the fault would simply return one rotation later. For a dialog built with no listener, both halves are false, the flag stays false after recreation, and a tap is ignored as it is now.

A few edges follow from the order of the checks. If a host finds the restored dialog and sets a fresh listener, that listener is called, because the handler tests it before it looks at the flag. On first creation the saved state is null, so the flag is false. State without the new key reads as false from the Bundle, which leaves today's behaviour. One limit remains: whatever else the lost listener did, such as a retry, does not happen after recreation; the user only gets the dialog out of the way. The comments on the listener field assignment and on the handler have to say this, since "never dismisses itself" is no longer true.

A test should build a dialog with a listener, recreate the host activity, tap the button and check that the dialog is gone, then repeat that with two recreations before the tap. It should also pin the cases that must not move: a listener that is present runs exactly once and the dialog does not close by itself, a dialog built without a listener stays open on a tap both before and after recreation, and a listener set on a restored dialog is called instead of the automatic close.

@@ -43,6 +43,12 @@
     private static final String BODY_KEY = "bodyKey";
     private static final String BUTTON_TEXT_KEY = "buttonTextKey";
 
+    /**
+     * Key in the saved instance state, not in the arguments: onSaveInstanceState writes it and
+     * onCreate reads it back.
+     */
+    private static final String HAD_LISTENER_KEY = "hadListenerKey";
+
     private boolean dismissOnTouchOutside;
     private int overlayBackground;
     private int dialogIcon;
@@ -50,6 +56,12 @@
     private String bodyText;
     private String buttonText;
     private OnBlueButtonClickListener incognitoClickListener;
+
+    /**
+     * True when an earlier instance of this dialog had a click listener that did not survive
+     * recreation. Stays false for a dialog that never had a listener.
+     */
+    private boolean listenerLost;
 
     public interface OnBlueButtonClickListener {
         void onClick(ErrorDialog incognitoDialog);
@@ -68,7 +80,8 @@
         args.putString(TITLE_KEY, builder.titleText);
         args.putString(BODY_KEY, builder.bodyText);
         args.putString(BUTTON_TEXT_KEY, builder.buttonText);
-        // The listener is kept as an instance field rather than in the Bundle.
+        // The listener is kept as an instance field rather than in the Bundle, so it is gone once
+        // Android recreates the fragment. onSaveInstanceState records that there was one.
         errorDialog.setIncognitoClickListener(builder.incognitoClickListener);
         errorDialog.setArguments(args);
         return errorDialog;
@@ -91,6 +104,22 @@
         titleText = args.getString(TITLE_KEY);
         bodyText = args.getString(BODY_KEY);
         buttonText = args.getString(BUTTON_TEXT_KEY);
+
+        // There is no saved state on first creation. After a recreation the listener field is
+        // empty, and the saved flag tells whether it was filled before.
+        listenerLost = savedInstanceState != null
+                && incognitoClickListener == null
+                && savedInstanceState.getBoolean(HAD_LISTENER_KEY);
+    }
+
+    /**
+     * Records whether this dialog has, or once had, a click listener. A listener that is already
+     * lost still counts, so that the answer survives any number of recreations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAD_LISTENER_KEY, incognitoClickListener != null || listenerLost);
     }
 
     @NonNull
@@ -141,13 +170,17 @@
             blueButton.setText(buttonText);
         }
 
-        // With no listener a click does nothing, and the dialog never dismisses itself. The
-        // listener receives this dialog so that it can dismiss it.
+        // The listener receives this dialog so that it can dismiss it. The dialog dismisses itself
+        // only when its listener was lost through recreation. When it never had a listener, a
+        // click does nothing.
         blueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (incognitoClickListener != null) {
                     incognitoClickListener.onClick(ErrorDialog.this);
+                } else if (listenerLost) {
+                    // Nobody is left to react to the click, so closing is all the button can do.
+                    dismiss();
                 }
             }
         });
